While the risk flag is 1, the main screen should keep showing its "avoid tanning" warning. Today a location_update result overwrites the warning with a minutes figure and can still set the wake-up alarm and start the timer service, unlike location_update2 results, which already honour the flag.

The two receivers registered in onResume treat the stored risik flag differently. broadcastReceiver2 reads risik from the preferences on every broadcast and shows dialog_unikaj_opalania while it is 1. The first receiver, on location_update, never looks at the flag. Its switch shows status texts for the known codes. In the default case it shows the koniec_ekspozycji minutes text, and when ik is exactly 100 it calls newAlarm and starts TimeService with czyUruchomic set to true. So a user flagged at risk sees the warning replaced by an exposure time, and may even get a wake-up alarm and a running timer service. onCreate does the reverse: it stops that service when risik is 1 and run_service is true.

I want the first receiver to read risik the same way as the second, on each broadcast rather than once, so a value saved later by another screen counts. While the flag is 1 it should show the warning and return before the switch. I put the check ahead of the switch instead of only in the default case because the second receiver also replaces every result with the warning. Matching it means both broadcasts leave the screen in the same state. I reuse the exact preferences lookup and text from broadcastReceiver2, so there is nothing new to learn.

The counter needs care. ik is compared with == 100, so any broadcast that increments it while it stands at 100 without taking the alarm branch pushes it past 100 for good. For that reason the early return skips ik++. A broadcast suppressed by the flag leaves the count as it was, and the alarm cadence resumes correctly once risik goes back to 0. The comment in the default case says ik counts every broadcast, so it has to say that it counts only those arriving while risik is not 1. wynik is still updated before the check, as today.

Take risik 1, ik at 100, and a location_update carrying 45. Today the screen reads koniec_ekspozycji 45 minut, newAlarm("45") schedules the alarm, TimeService starts, and ik ends at 1. With the check, the screen shows dialog_unikaj_opalania, nothing is scheduled, and ik stays at 100. With risik 0 the same broadcast behaves exactly as before. A test should pin down both cases, including that no alarm is set while the flag is 1.

@@ -65,6 +65,14 @@
                     int code = intent.getExtras().getInt(getString(R.string.wynik));
                     wynik = String.valueOf(code);
 
+                    // As in the second receiver, risik is read on each broadcast; while it is 1
+                    // the warning stays, no alarm is set and ik is left as it is.
+                    SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                    if(sharedPref.getInt("risik",0) == 1){
+                        textView.setText(getString(R.string.dialog_unikaj_opalania));
+                        return;
+                    }
+
                         switch (code) {
                             case 9200:
                                 textView.setText(getString(R.string.dialog_unikaj_opalania));
@@ -86,9 +94,10 @@
                                 // koniec_ekspozycji text, a space, 25, a space and the minutes
                                 // label.
                                 textView.setText(getString(R.string.main_menu_koniec_ekspozycji)+ " " + wynik + " " + getString(R.string.main_menu_minut));
-                                // ik counts every broadcast, whatever its code, so the alarm and
-                                // TimeService start only when a minutes value arrives while ik is
-                                // exactly 100: the 101st broadcast, then the one 100 later.
+                                // ik counts every broadcast that arrives while risik is not 1,
+                                // whatever its code, so the alarm and TimeService start only when
+                                // a minutes value arrives while ik is exactly 100: the 101st such
+                                // broadcast, then the one 100 later.
                                 // Resetting to 0 before the ik++ below leaves it at 1.
                                 if(ik == 100) {
                                     newAlarm(wynik);
